Friendly obstructions currently lose the reason the integrator gives: every obstruction is recorded with the fixed text "Ad overlay", whatever was passed. Nothing stops the ad view itself, or a container that holds it, from being declared a friendly obstruction, which would hide the ad from its own measurement. There is also no way to drop the declared obstructions while the session is running. The reason should be kept, tidied to a short plain-text form and defaulting as today. Self-obstructing declarations should be ignored. Integrators need a way to clear all obstructions before the session finishes.

The session keeps an ObstructionList and feeds it from addFriendlyObstruction. That method takes a view, an ObstructionType purpose and a free-text string, but it passes the literal "Ad overlay" to obstructions.add and ignores the string entirely. Whatever a publisher writes to explain an overlay, such as a close button or a countdown label, is lost before it reaches the list. Later readers of getObstructions all see the same text. I think this is the clearest gap in the file.

The second gap is in what gets accepted. The only check is the finished flag. If an integrator passes the ad view itself, or a layout that wraps the ad view, it goes into the list like any other overlay. A friendly obstruction tells the measurement side to disregard that view when working out what covers the ad. Declaring the ad or one of its ancestors as friendly makes no sense and can distort the result. The session already knows its ad view through getAdView, so it can detect this case.

The third gap is removal. The only call to obstructions.clear sits inside finish, wrapped in an if (!finished) check. That check can never be false there, because the method returns early when finished is set. An integrator whose overlay goes away mid-session, for example when a skip button hides, has no way to clear what they declared.

For the reason text, I want one normalisation step rather than rejecting bad input. Today any string is accepted without an exception. Throwing IllegalArgumentException for an odd character would break integrators who pass arbitrary labels and work today. So a static normalizeReason trims the input and keeps only letters, digits and spaces. It stops after MAX_OBSTRUCTION_REASON_LENGTH characters, which I set to 50, and trims again. If the input is null, or nothing survives, it falls back to DEFAULT_OBSTRUCTION_REASON, which is the old "Ad overlay". Callers who pass null or junk therefore get exactly what they get today. The default lives in a constant so the existing text and the fallback cannot drift apart.

A few example inputs show the effect. With the reason "Close button", the stored reason today is "Ad overlay" and afterwards it is "Close button". With null, both today and afterwards it is "Ad overlay". With "!!!", today it is "Ad overlay". Afterwards every character is dropped, the result is empty, and it falls back to "Ad overlay". A run of 60 letters today also becomes "Ad overlay", and afterwards it is the first 50 of those letters. The loop checks builder.length() before each append, so the builder never goes over the limit.

For the self-obstruction check, I add a private coversAdView helper. It returns true when the candidate is the ad view, or when it appears among the ad view's parents, found by walking getParent upward until null. The comparison between a ViewParent and a View is a plain reference check. That compiles because View is not final. If no ad view is registered yet, the helper returns false, because there is nothing to protect. addFriendlyObstruction then returns early when the helper says true, just as it does for a finished session: quietly, without an exception. That matches how the method already treats a call it will not honour.

I considered a different approach: checking the obstruction list again inside registerAdView whenever the ad view changes, and pruning entries that now cover it. ObstructionList only exposes add, clear and getAll from here, and I don't know the element type that getAll returns. So I cannot remove individual entries safely from this class. Clearing everything on every view change would throw away legitimate declarations. The check therefore runs at add time against the ad view registered at that moment. That is a known limit: an obstruction declared before registerAdView is not checked again later.

Removal follows the same API constraint. A single-view remove would need support in ObstructionList that I cannot see from here. What I can offer honestly is removeAllFriendlyObstructions, which clears the list. It does nothing once the session has finished, matching addFriendlyObstruction. I don't mark it as an override, because I don't know whether AdSessionBase declares it. As a plain public method it compiles either way. finish then calls it in place of the redundant guarded clear. Behaviour there is identical, since finished is still false at that point. The obstruction cleanup now goes through one method.

The view argument gets no new null handling. A null view makes coversAdView return false: the ad view is never the same reference as null, and the parent walk ends on null without matching. The call then reaches obstructions.add just as it does today. That keeps the change to what the task asks.

Callers elsewhere in the program iterate registry sessions as FriendlyAdSession and read state from them. Nothing they use changes. The fields stay public with the same names. getAdView, getSession, getSessionId, getObstructions and isActive keep their signatures and results. The new constants and helpers are private, except normalizeReason, which is package-private static so it can be tested directly. One import is needed, android.view.ViewParent, for the parent walk.

A test should pin down normalisation: null, empty, punctuation-only and whitespace-only input all give "Ad overlay". Ordinary text passes through trimmed. Disallowed characters are stripped. Long input is cut to exactly 50 characters. With a session whose ad view sits inside a parent layout, adding the ad view or that parent as an obstruction should leave getObstructions unchanged. Adding a sibling overlay should record it with its normalised reason. Before any ad view is registered, the parent should be accepted. removeAllFriendlyObstructions should empty the list on a live session, and do nothing after finish.

The observable changes for integrators are these: the stored reason now follows what they pass, declarations covering the ad view are silently ignored, and the list can be cleared at any point before finish.

@@ -1,11 +1,15 @@
 package unnamed;
 
 import android.view.View;
+import android.view.ViewParent;
 
 import java.util.Collection;
 import java.util.List;
 
 public final class FriendlyAdSession extends AdSessionBase {
+    private static final String DEFAULT_OBSTRUCTION_REASON = "Ad overlay";
+    private static final int MAX_OBSTRUCTION_REASON_LENGTH = 50;
+
     public boolean finished;
     public ViewRef viewRef;
     public final ObstructionList obstructions;
@@ -39,7 +43,11 @@
         if (finished) {
             return;
         }
-        obstructions.add(view, purpose, "Ad overlay");
+        if (coversAdView(view)) {
+            // The ad view itself, or a container holding it, can never be a friendly obstruction.
+            return;
+        }
+        obstructions.add(view, purpose, normalizeReason(str));
     }
 
     @Override // unnamed.AdSessionBase
@@ -48,9 +56,7 @@
             return;
         }
         viewRef.clear();
-        if (!finished) {
-            obstructions.clear();
-        }
+        removeAllFriendlyObstructions();
         finished = true;
         session.end();
         ActiveSessionRegistry.getInstance().unregister(this);
@@ -89,6 +95,13 @@
         session.startSession(this, publisherInfo);
     }
 
+    public final void removeAllFriendlyObstructions() {
+        if (finished) {
+            return;
+        }
+        obstructions.clear();
+    }
+
     public final View getAdView() {
         return (View) viewRef.get();
     }
@@ -112,4 +125,38 @@
     public final void setAdView(View view) {
         viewRef = new ViewRef(view);
     }
+
+    private boolean coversAdView(View view) {
+        View adView = getAdView();
+        if (adView == null) {
+            return false;
+        }
+        if (adView == view) {
+            return true;
+        }
+        ViewParent parent = adView.getParent();
+        while (parent != null) {
+            if (parent == view) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
+    }
+
+    static String normalizeReason(String reason) {
+        if (reason == null) {
+            return DEFAULT_OBSTRUCTION_REASON;
+        }
+        String trimmed = reason.trim();
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < trimmed.length() && builder.length() < MAX_OBSTRUCTION_REASON_LENGTH; i++) {
+            char c = trimmed.charAt(i);
+            if (Character.isLetterOrDigit(c) || c == ' ') {
+                builder.append(c);
+            }
+        }
+        String normalized = builder.toString().trim();
+        return normalized.isEmpty() ? DEFAULT_OBSTRUCTION_REASON : normalized;
+    }
 }
